The message cache can only be written to. Screens that want to show conversations have no way to read them back newest first, look up one account's messages, or drop a conversation the user has closed. Adding a whole message list for an account that is already cached also creates a second entry for that account. Later messages then update only the first entry, so the two copies drift apart. The cache should serve reads in a newest-first order, support lookup and removal per account, and keep exactly one conversation per account when whole lists are added.

Today the class keeps a private static list of MessageListBean entries, one per other account, ordered from least to most recently updated. addMessage finds the account with indexOfAccount, removes its entry, appends the new MessageBean and adds the entry back at the end. That takes care of the ordering. Nothing else in the class returns anything, though. Every public method is void, so all the care taken over ordering and per-conversation backgrounds is invisible to any screen. The class is a cache that nobody can read from.

The second gap is spelled out by the comment above addMessageList. That method appends the given list without checking whether the account is already present. If the cache holds conversations for accounts A and B, in that order, and a list for A is added, the list becomes A, B, A. A following addMessage("A", message) finds index 0 through indexOfAccount and moves that first entry to the end. The result is B, A, A, where the two A entries hold different messages and only one of them keeps growing. Whatever screen shows the conversations would show A twice.

I want addMessageList to merge instead. When the account is unknown, the list is appended as before, so it becomes the newest conversation. When the account is known, the existing entry is taken out and the incoming messages are appended to its message list. The entry then goes back at the end, which is exactly how addMessage treats a new message. The incoming beans take on the conversation's background so that one conversation keeps one colour, matching the rule addMessage follows when it copies messageBeanList.get(0).getBackground(). If the existing conversation happens to be empty, I use the first incoming message's background, which is probably already set by whoever built that list. In the A, B example, adding a list for A with two messages now leaves B, A, and A's message list grows by two.

There is a trap in merging. A caller might pass back the very MessageListBean it obtained from the cache, or a bean that shares the same message list object. Iterating the incoming list while appending to that same list would throw a ConcurrentModificationException. So when the incoming bean is the cached one, or its list is the cached list, I only move the conversation to the end and append nothing. An incoming list that is null or empty also just refreshes the position. Treating a re-add as activity seems more useful than silently ignoring it.

For reading, I add three operations. The first returns all conversations newest first. The internal order is oldest first, so I copy the list, reverse the copy with Collections.reverse, and wrap it with Collections.unmodifiableList. The copy keeps callers from reordering the cache behind its back, and newest first is the order a conversation screen wants. With A then B cached, the result is B, A, and the cache itself stays A, B. The second operation looks up one account through indexOfAccount and returns the MessageListBean, or null when there is none. That matches the -1 convention the private helper already uses. The third removes one account's conversation and returns whether anything was removed. It differs from clear, which drops everything.

I considered returning the internal list directly from the newest-first read and letting callers reverse it themselves. That would expose the mutable static list and push the ordering detail onto every screen. Removing the conversation and adding it back is the mechanism the class already relies on for ordering, so the merge reuses it rather than inventing a timestamp sort. I also keep addMessage untouched, because its behaviour is correct. MyApplication and MessageActivity only call addMessage(peerId or from, message), and those calls keep compiling and behaving the same.

Only one import is new, java.util.Collections, which sits between ArrayList and List. The comment on addMessageList describes the very duplication being removed, so I replace it with one that describes the merge. The file header gains a sentence about the read operations and the merge, so it no longer implies the class only accepts messages.

A test should pin down several things. Adding a list for a new account appends it as the newest entry. Adding a second list for the same account yields a single entry whose messages are the old ones followed by the new ones, all carrying the first message's background, and the entry sits at the end of the internal order. Re-adding the cached bean itself neither throws nor duplicates messages. The newest-first read returns B then A after messages for A and then B, and it rejects modification. The lookup returns null for an unknown account. Removal returns false for an unknown account, returns true once for a known one, and after it the lookup returns null.

@@ -3,13 +3,16 @@
  * holding that account's messages. addMessage wraps an incoming RTM message with the current time
  * text and appends it to that account's list. It then moves that conversation to the end, so the
  * list runs from least to most recently updated. A conversation's circle background is drawn at
- * random from backgroundIds when its first message arrives.
+ * random from backgroundIds when its first message arrives. Screens can read the conversations
+ * newest first, look one up by account or drop it; a list added for an account already cached
+ * is merged into that conversation rather than stored twice.
  */
 package net.jaldalia.jkqs.android.util;
 
 import io.agora.rtm.RtmMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,13 +58,54 @@
     }
 
     public static void addMessageList(MessageListBean listBean) {
-        // Nothing here checks indexOfAccount, so adding a list for an account already present
-        // makes a second entry, and addMessage then updates only the first one.
-        messageLists.add(listBean);
+        // A list for an account already present is merged into that conversation: its messages
+        // are appended with the conversation's background and the conversation moves to the end,
+        // just as addMessage does, so each account keeps a single entry.
+        int index = indexOfAccount(listBean.getAccountOther());
+        if (index == -1) {
+            messageLists.add(listBean);
+            return;
+        }
+        MessageListBean existing = messageLists.remove(index);
+        List<MessageBean> messageBeanList = existing.getMessageBeanList();
+        List<MessageBean> incoming = listBean.getMessageBeanList();
+        if (listBean != existing && incoming != messageBeanList
+                && incoming != null && !incoming.isEmpty()) {
+            int background = messageBeanList.size() > 0
+                    ? messageBeanList.get(0).getBackground()
+                    : incoming.get(0).getBackground();
+            for (MessageBean bean : incoming) {
+                bean.setBackground(background);
+                messageBeanList.add(bean);
+            }
+        }
+        existing.setMessageBeanList(messageBeanList);
+        messageLists.add(existing);
     }
 
     public static void clear() {
         messageLists.clear();
+    }
+
+    public static List<MessageListBean> getMessageLists() {
+        // Newest conversation first; the copy keeps callers from reordering the cache itself.
+        List<MessageListBean> copy = new ArrayList<>(messageLists);
+        Collections.reverse(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    public static MessageListBean getMessageList(String accountOther) {
+        int index = indexOfAccount(accountOther);
+        return index == -1 ? null : messageLists.get(index);
+    }
+
+    public static boolean removeMessageList(String accountOther) {
+        int index = indexOfAccount(accountOther);
+        if (index == -1) {
+            return false;
+        }
+        messageLists.remove(index);
+        return true;
     }
 
     private static int indexOfAccount(String accountOther) {
